In the mood news item bean, every JSON key is written out twice as a bare string, once for reading the property and once for setting it, and the two methods of a pair sit far apart. A key corrected in one spot and missed in the other would still compile, and the property would quietly stop surviving a round trip. Each key should be stated in one place only, with the getter and setter of a property side by side. The keys themselves, the public methods, and the id property having no key must all stay as they are.

This bean carries five properties with an explicit JSON key: creat_time, mood_comment, mood_info, type and uucode. For each of them the key is a string literal in the JSONable.JSON annotation on the getter and the same literal again in the annotation on the setter. That makes ten literals for five facts, and nothing ties the two halves of a pair together.

The layout makes it worse. All getters come first, then all setters, so getCreat_time and setCreat_time have five other getters between them, and the uucode pair has five other setters between its halves. Somebody who looks at one annotation does not have its partner in view, and has to know that it exists and go looking for it.

The compiler gives no help here. An annotation value is just a string, so a key that is right on the getter and wrong on the setter builds cleanly. I expect the setter's name to govern reading and the getter's name to govern writing, since that is the obvious reason for annotating both, though the matching itself happens in JSONable and I am inferring it.

Take an incoming item with type 10303 and uucode "80000001". Today both type annotations say "type", so setType receives 10303 and getType returns it. Suppose someone later has to alter that key and touches only the getter. The item would then probably still be read correctly but be written under a different name, and a second read of that output would leave type at its default of 0. The list cell and the message item both compare getType() with 10303, so a comment would no longer be treated as one, without any error.

With the key held in KEY_TYPE and both annotations referring to it, the same item gives the same 10303 and the same "80000001", because the value in each annotation is unchanged. The difference lies in the slip: altering the key means altering KEY_TYPE, and both directions follow. A mistyped constant name does not compile, whereas a mistyped literal does.

A constant is allowed in that position. An annotation element needs a compile-time constant expression, and a static final String initialised with a literal is one. The annotation therefore ends up holding exactly the same text as now, and whatever reads it at run time cannot tell that the source spells it through a name. I keep the five constants private, because the key names are this bean's own business and no caller needs them.

I also put each setter directly under its getter. The constants alone would remove the repeated strings, but the property would still be split over two ends of the class, and a reader checking that both halves use the same constant would still have to jump around. Side by side, a pair such as getMoodComment and setMoodComment can be checked at a glance.

Another way would be to annotate only one half of each pair and let the other be derived. That depends on how JSONable treats a method without the annotation, and for mood_comment and mood_info the key differs from the Java property name, so a wrong guess there would break reading or writing. Putting the annotation on the field instead raises the same question. Neither is worth the risk for a tidy-up, so both annotations stay on both methods.

The id property is the odd one out: neither getId nor setId has an annotation, and the comment on getId says so. I leave that alone. Giving it a key for the sake of symmetry could change what is read or written, which is a change of behaviour and not a simplification. Its setter only moves up next to its getter, and the comment remains true.

The spelling creat_time also stays, both in the key and in the method names. The message item calls getCreat_time() and multiplies the result by 1000.0 to format it, and the data uses that key. The comment on the getter already warns against renaming it. The constant is called KEY_CREAT_TIME to follow the same spelling, so that a search for the word finds everything, and its comment says that the spelling is deliberate.

One thing deserves a check in JSONable: whether it walks over fields as well as methods. The bean already has static final fields in TYPE_COMMNET and TYPE_PRAISE_ME, so a field walk has to cope with statics today, and five more should make no difference. They are Strings and private where the existing ones are public ints, though, so I would look at it once and not just assume it. Moving methods is similarly harmless unless something relies on the order in which reflection returns them, which Java does not guarantee anyway.

For callers nothing changes. Every public method keeps its name, parameter and return type, and the bodies still do plain assignment and return. The listener that replaces the mood info and the comment through setMoodPublishBaseInfo and setMoodComment compiles as before, and so do the places that read getUucode() to look up a user.

If a test accompanies this, it should pin the keys from the outside with literal strings and not through the constants, which are private in any case. Reading an item that has creat_time, mood_comment, mood_info, type and uucode should fill all five properties, and writing it should yield the same five names. For instance, creat_time 1400000000 should come back from getCreat_time() as 1400000000.0, today and afterwards. Such a test would catch a wrong value in a constant, the one mistake that now hits both directions at once and that a plain round trip would not notice.

@@ -29,6 +29,27 @@
 	public static final int	TYPE_PRAISE_ME						= 10304;
 
 	/**
+	 * JSON key of the creation time; the spelling is the one used in the data
+	 */
+	private static final String	KEY_CREAT_TIME					= "creat_time";
+	/**
+	 * JSON key of the comment
+	 */
+	private static final String	KEY_MOOD_COMMENT				= "mood_comment";
+	/**
+	 * JSON key of the mood info
+	 */
+	private static final String	KEY_MOOD_INFO					= "mood_info";
+	/**
+	 * JSON key of the message type
+	 */
+	private static final String	KEY_TYPE						= "type";
+	/**
+	 * JSON key of the uucode
+	 */
+	private static final String	KEY_UUCODE						= "uucode";
+
+	/**
 	 * 消息评论ID
 	 * 
 	 */
@@ -58,9 +79,14 @@
 	 * The JSON key keeps the spelling creat_time, so renaming it would stop this field matching
 	 * data that uses that key; it stays 0 until set.
 	 */
-	@JSONable.JSON(name = "creat_time")
+	@JSONable.JSON(name = KEY_CREAT_TIME)
 	public double getCreat_time() {
 		return creat_time;
+	}
+
+	@JSONable.JSON(name = KEY_CREAT_TIME)
+	public void setCreat_time(double creat_time) {
+		this.creat_time = creat_time;
 	}
 
 	/**
@@ -70,54 +96,49 @@
 		return id;
 	}
 
-	@JSONable.JSON(name = "mood_comment")
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	@JSONable.JSON(name = KEY_MOOD_COMMENT)
 	public MoodComment getMoodComment() {
 		return moodComment;
 	}
 
-	@JSONable.JSON(name = "mood_info")
+	@JSONable.JSON(name = KEY_MOOD_COMMENT)
+	public void setMoodComment(MoodComment moodComment) {
+		this.moodComment = moodComment;
+	}
+
+	@JSONable.JSON(name = KEY_MOOD_INFO)
 	public MoodPublishBaseInfo getMoodPublishBaseInfo() {
 		return moodPublishBaseInfo;
+	}
+
+	@JSONable.JSON(name = KEY_MOOD_INFO)
+	public void setMoodPublishBaseInfo(MoodPublishBaseInfo moodPublishBaseInfo) {
+		this.moodPublishBaseInfo = moodPublishBaseInfo;
 	}
 
 	/**
 	 * type defaults to 0, which matches neither constant until it is set.
 	 */
-	@JSONable.JSON(name = "type")
+	@JSONable.JSON(name = KEY_TYPE)
 	public int getType() {
 		return type;
 	}
 
-	@JSONable.JSON(name = "uucode")
+	@JSONable.JSON(name = KEY_TYPE)
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	@JSONable.JSON(name = KEY_UUCODE)
 	public String getUucode() {
 		return uucode;
 	}
 
-	@JSONable.JSON(name = "creat_time")
-	public void setCreat_time(double creat_time) {
-		this.creat_time = creat_time;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	@JSONable.JSON(name = "mood_comment")
-	public void setMoodComment(MoodComment moodComment) {
-		this.moodComment = moodComment;
-	}
-
-	@JSONable.JSON(name = "mood_info")
-	public void setMoodPublishBaseInfo(MoodPublishBaseInfo moodPublishBaseInfo) {
-		this.moodPublishBaseInfo = moodPublishBaseInfo;
-	}
-
-	@JSONable.JSON(name = "type")
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	@JSONable.JSON(name = "uucode")
+	@JSONable.JSON(name = KEY_UUCODE)
 	public void setUucode(String uucode) {
 		this.uucode = uucode;
 	}
